The sign-up screens reported to analytics are numbered from 1 to 8, but that number exists only as text inside the constant names. The email screen's tag does not carry it at all. Code that needs a screen's place in sign-up, or the ordered list of numbered sign-up screens, should get it directly from the tracking displays. The tags sent to analytics must stay exactly as they are.

Each constant of TrackingDisplayEnums carries one value, its tag. The order of the sign-up screens is therefore only a naming convention: Signup1_FirstName_Display up to Signup8_2FA_Display. Code that wants to know how far a user has got must take the digit out of a string, and neither available string is good for that. The tag of Signup5_Email_Display is "Signup_Email_Displayy", with no digit in it. The constant name does have the 5, but parsing identifiers ties behaviour to spelling, and a simple parser that keeps every digit would read 82 from Signup8_2FA_Display.

Correcting the email tag so that all eight tags can be parsed looks tempting, but I reject it. The existing comment says the tag is the name shown in reports, so changing it would probably split the history of that screen in two. The position is a separate fact from the reported name, so I give it its own constructor property, signupStep, which is a nullable Int defaulting to null. Only the eight numbered constants pass a value, and every other constant keeps its present one-argument form. A when expression over the constants would also work, but it would put the number far from the constant it belongs to, and a new sign-up screen could easily be forgotten there.

Consent_info_Display, Consent_Confidential_Display and Consent_CGU_Display are declared between steps 7 and 8. Their names have no number, so I leave their signupStep null instead of inventing one; renumbering Signup8_2FA_Display to make room would contradict its own name. This also means that ordinal cannot stand in for the step. Splash_Screen_Display comes first with ordinal 0, so ordinals happen to match for steps 1 to 7, but Signup8_2FA_Display has ordinal 11.

For the ordered list I add signupDisplays in a companion object. It keeps the constants whose signupStep is not null and sorts them by that value, so it follows the declared numbers even if somebody later moves the constants around. Its size gives the total number of numbered steps, which saves callers from writing 8 themselves. The companion is initialised after the enum constants, so calling values() there is safe. The last constant, CR_Display, now needs a semicolon after it because a member follows the constants.

Today Signup5_Email_Display offers only the tag "Signup_Email_Displayy"; afterwards it offers the same tag together with signupStep 5. Consent_CGU_Display keeps "Consent_CGU_Display" and has signupStep null. A test should pin down that signupDisplays holds eight entries whose steps are exactly 1 to 8, starting with Signup1_FirstName_Display and ending with Signup8_2FA_Display, and that the three consent displays are absent. It should also assert the email tag literally, double y included, so that nobody tidies it up by accident. No constant is added, renamed or reordered, so existing references to the constants and their tags keep working.

@@ -10,23 +10,29 @@
  */
 
 
-enum class TrackingDisplayEnums (val tag :String ){
+enum class TrackingDisplayEnums (
+    val tag :String,
+    /**
+     * Number of the sign-up step this display stands for, or null if it is not a numbered step.
+     */
+    val signupStep :Int? = null
+){
     Splash_Screen_Display ("Splash_Screen_Display") ,
-    Signup1_FirstName_Display("Signup1_FirstName_Display"),
-    Signup2_Name_Display("Signup2_Name_Display"),
-    Signup3_Birth_Display("Signup3_Birth_Display"),
-    Signup4_NIR_Display("Signup4_NIR_Display"),
+    Signup1_FirstName_Display("Signup1_FirstName_Display", 1),
+    Signup2_Name_Display("Signup2_Name_Display", 2),
+    Signup3_Birth_Display("Signup3_Birth_Display", 3),
+    Signup4_NIR_Display("Signup4_NIR_Display", 4),
     /**
      * The tag drops the 5 and ends in Displayy, so the name shown in reports differs from the
      * constant's.
      */
-    Signup5_Email_Display("Signup_Email_Displayy"),
-    Signup6_Password_Display("Signup6_Password_Display"),
-    Signup7_PhoneNber_Display("Signup7_PhoneNber_Display"),
+    Signup5_Email_Display("Signup_Email_Displayy", 5),
+    Signup6_Password_Display("Signup6_Password_Display", 6),
+    Signup7_PhoneNber_Display("Signup7_PhoneNber_Display", 7),
     Consent_info_Display("Consent_info_Display"),
     Consent_Confidential_Display("Consent_Confidential_Display"),
     Consent_CGU_Display("Consent_CGU_Display"),
-    Signup8_2FA_Display("Signup8_2FA_Display"),
+    Signup8_2FA_Display("Signup8_2FA_Display", 8),
     /**
      * The constant is upper case, but the tag sent is Acceuil_Display in mixed case.
      */
@@ -70,5 +76,14 @@
     Doc_Share_TC_Display("Doc_Share_TC_Display"),
     Ordo_Display("Ordo_Display"),
     FSE_Display("FSE_Display"),
-    CR_Display("CR_Display")
+    CR_Display("CR_Display");
+
+    companion object {
+        /**
+         * The numbered sign-up displays, ordered by signupStep. The consent displays have no
+         * number and are left out.
+         */
+        val signupDisplays :List<TrackingDisplayEnums> =
+            values().filter { it.signupStep != null }.sortedBy { it.signupStep }
+    }
 }
